The 60-second timeouts for the styling JSON cannot be changed by the app. Icon downloads ignore them entirely and wait with no limit, so one stalled icon can block the whole update. Callers need to set both timeouts, and have them cover icon downloads too.

Right now `soTimeout` and `connectionTimeout` are private static ints set to 60000, with a comment that they apply when fetching the remote JSON. They are not final, but nothing can assign them, so a caller on a slow or metered network has no way to tune them. `DownloadFromUrl` opens a plain `URLConnection` and never sets a timeout on it. A `URLConnection` defaults to zero, which means wait forever. Since `getAllIcons` downloads every icon in turn on the calling thread, one server that accepts a connection and then goes quiet stops every later icon.

I want one public static setter that takes both values in milliseconds. The same two fields should then be applied to the icon connection through `setConnectTimeout` and `setReadTimeout`. I could add a separate pair of fields only for icons, but that doubles the configuration for what is the same server. The existing fields and their 60000 defaults already describe the intent, so I reuse them. The setter sits next to the fields and follows the class's static style. No instance is needed, because everything here is static.

The main edge case is negative input. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. `DownloadFromUrl` catches only `IOException`, so that exception would escape into `getAllIcons`. There its catch-all would abort the remaining downloads. The setter therefore ignores a negative argument and leaves that timeout as it is. Zero is accepted and means no limit: `URLConnection` defines zero that way, and `NetworkService` probably does too. A timeout while reading an icon raises `SocketTimeoutException`, which is an `IOException`. It is logged with Logs.d and only that icon is skipped, which matches the existing comment about failed downloads. The timeout comment has to mention icons and the setter.

Examples: with the defaults, an icon whose server stalls after connecting hangs today, and afterwards it fails after 60000 ms of silence and the loop moves on. Calling `setTimeouts(15000, -1)` sets `soTimeout` to 15000 and keeps `connectionTimeout` at 60000. A test should pin down that negative values are ignored and that the defaults stay at 60000.

@@ -51,10 +51,26 @@
     
     /**
      * Both timeouts are in milliseconds, so 60000 gives 60 seconds for the socket and the
-     * connection when fetching the remote JSON.
+     * connection when fetching the remote JSON and when downloading each icon; setTimeouts can
+     * change them.
      */
     private static int soTimeout = 60000;
     private static int connectionTimeout = 60000;
+
+    /**
+     * Set the timeouts, in milliseconds, used for the styling JSON and the icon downloads.
+     * A negative value is ignored and keeps the current timeout; zero means no limit.
+     * @param socketTimeout time to wait for data once connected
+     * @param connectTimeout time to wait for the connection to open
+     */
+    public static void setTimeouts(int socketTimeout, int connectTimeout) {
+        if (socketTimeout >= 0) {
+            soTimeout = socketTimeout;
+        }
+        if (connectTimeout >= 0) {
+            connectionTimeout = connectTimeout;
+        }
+    }
 
     /** Compare the styling version with Server to check for any updates */
     public static void checkStylingVersion() {
@@ -199,6 +215,9 @@
 
     		    /* Open a connection to that URL. */
     		    URLConnection ucon = url.openConnection();
+    		    // Use the same limits as the JSON fetch so a stalled icon cannot block the rest.
+    		    ucon.setConnectTimeout(connectionTimeout);
+    		    ucon.setReadTimeout(soTimeout);
 
     		    /*
     		     * Define InputStreams to read from the URLConnection.
